The preferences helper can store the user name, the login state, the five profile strings, the share count, the last played music and the 4G notification choice, but it gives no way to read any of them back. Only the OTA download state, the band state and the last system time have getters. Any screen that needs one of the other values has to repeat the file name and key by hand, and one typo silently reads a default. Every stored value should be readable through this class, with a documented default when nothing has been saved yet.

Today the class is write-mostly. Each setter opens a SharedPreferences file named either by a string resource or by the literal "user_back_info", usually calls clear(), puts a single key and commits. Only three settings have a matching getter: getOtaDownload, getBandState and getLastSystemTime. Each reads the same resource string it was written with and falls back to a fixed default of -1, false or 0. The other six writes have no reader at all: saveUserName, saveLoginState, saveUserBackInfo and saveDeviceStatus, saveShareCount, saveLastPlayedMusic and save4gNotify.

The values are clearly meant to be read somewhere. The login and registration flows store the phone number as the user name. Logout and the about screen rewrite the profile block. The 4G dialog and its listeners record the notification choice. The share upload resets the count. Whatever reads these values back now has to know two things this class already owns: which file each value lives in and which key it sits under. Those are scattered literals like "user_name", "login_state", "share_count" and "music_last_play". Some of the files are named by resources, and one is a raw string. A reader that gets either part wrong does not fail. SharedPreferences just hands back the default, so the bug shows up as a user who looks logged out or a share count that never moves.

So I want a getter for every value this class writes. Each getter opens exactly the same file as its setter and reads exactly the same key. That matches the pattern the three existing getters already follow. I considered one generic reader that takes a file name and a key. It would push the same knowledge back onto callers, which is the very thing I am trying to remove, so I am adding one named getter per setting instead.

The profile block needs more care than the others. Two methods write to "user_back_info": saveUserBackInfo clears and writes five keys, and saveDeviceStatus overwrites only "DeviceStatus". With getters joining them, that file name and its five keys would appear in three places. A spelling difference between writer and reader is exactly the failure I described. So I am pulling the file name and the five keys into private constants (BACK_INFO_NAME and KEY_USER_NAME, KEY_IMG_URL, KEY_NICK_NAME, KEY_IDENTIFY, KEY_DEVICE_STATUS). Both setters and the new getters will use them, and so will saveUserName, which writes the same "user_name" key in its own file. The constant values are character for character the literals in use today: "user_back_info", "user_name", "img_url", "nick_name", "Identify" and "DeviceStatus", with their capitalisation. Data already saved on devices keeps resolving, and nothing about the stored format changes.

For the five profile strings I am adding a small private helper that opens the back-info file and reads one key. Five public one-line getters sit on top of it: getBackInfoUserName, getImgUrl, getNickName, getIdentify and getDeviceStatus. I am not calling the first one getUserName, because that name belongs to the value saveUserName writes into the LOGIN_INFO_SAVE_NAME file. Those are two different files, and merging them under one name would hide that. Separate getters also fit saveDeviceStatus, which updates one field without touching the others. A caller that only wants the device status should not have to build a whole profile object.

The defaults need deciding, because that is the part a caller will lean on. For the string values (user name, login state, the five profile fields, the last played music) I am returning null when the key is absent. That is SharedPreferences' own convention, and it lets a caller tell "never stored" apart from any string that was actually stored, whatever its content. For the share count I am using 0, in line with getLastSystemTime. A count that has never been saved is naturally zero, and the share upload itself resets it to 0. For the 4G notification I am defaulting to true. Until the user has turned the reminder off, the app should probably still warn about mobile data use. The dialog and its listeners are the only writers, so any stored false came from an explicit choice.

Some examples with actual values. Say the login screen calls saveUserName("user01", ctx). Today nothing in this class can return that string. Another class would have to call getSharedPreferences with the LOGIN_INFO_SAVE_NAME resource and getString("user_name", …) itself. After the change, getUserName(ctx) returns "user01". On a fresh install it returns null. Next, say saveUserBackInfo("user01", "img", "nick", "id", "off", ctx) runs, and then saveDeviceStatus("on", ctx). Because saveDeviceStatus skips clear(), getNickName(ctx) still returns "nick" and getDeviceStatus(ctx) returns "on". That is the behaviour the existing comment on saveDeviceStatus promises, and now it can be observed through the class.

The share count and the notify flag show the numeric and boolean sides. After saveShareCount(0, ctx), getShareCount(ctx) returns 0, and before any save it also returns 0. The setter keeps taking its int under the parameter name percent, and I am leaving that alone. After save4gNotify(false, ctx), get4gNotify(ctx) returns false. Without any save it returns true. get4gNotify reads the FLOW_4G_NOTIFY resource string as both file name and key, just as save4gNotify writes it. That is the same double use the class comment already describes for the OTA, band and system-time settings.

The login-state getter mirrors saveLoginState. It opens the LOGIN_STATE file and reads "login_state". The music getter opens MUSIC_LAST_PLAY and reads "music_last_play". Its return type is String, and it leaves the value unparsed, which keeps the comment on saveLastPlayedMusic true. The music screen stores an audio ID there, and this class still has no opinion about the format.

Nothing that exists today changes behaviour. Every setter still opens the same file, still clears (or, for saveDeviceStatus, still does not clear), writes the same keys with the same values and commits. clearBackInfo, the OTA, band and system-time pairs, and every method signature stay as they are. All the current calls, including the logout and about paths that pass five strings into saveUserBackInfo and the handlers that toggle the band state, compile and behave exactly as before. The new methods are purely additive. The constants are private, so no other class can come to depend on them.

One thing I am deliberately leaving alone is clearBackInfo. It empties the file named by LOGIN_BACK_INFO_SAVE_NAME, while the profile setters write to "user_back_info". Whether those name the same file depends on the resource value, which still has to be checked. Changing either side could move or orphan saved data, so that stays outside this work. I am also not adding getters for anything that is never written.

The class comment needs one more sentence. It currently says the getters read their key back with a fixed default, which describes only the three same-name settings. It should say that every stored value now has a getter reading the same file and key, that the string getters return null when nothing is stored, and that the count and flag getters have their own fixed defaults.

A test should pin down several things. Each getter should return exactly what its setter stored, and its documented default (null, 0 or true) on an empty store. getBackInfoUserName should not see a value written by saveUserName. The fields written by saveUserBackInfo should survive a later saveDeviceStatus, while a later saveUserBackInfo should replace all five. Finally, each save other than saveDeviceStatus should still wipe any other key in its file, so the clear-on-save contract keeps holding alongside the new read side.

@@ -4,7 +4,9 @@
  * save replaces everything else in that file; saveDeviceStatus is the exception and overwrites
  * only its one key. Writes use commit(), which stores to disk before it returns. Several settings
  * use the same resource string as both the file name and the key, and their getters read that key
- * back with a fixed default.
+ * back with a fixed default. Every stored value has a getter that opens the same file and key;
+ * string getters return null when nothing has been stored, while the count and flag getters use
+ * the fixed defaults documented on each of them.
  */
 package com.garnozo.phone.util;
 
@@ -15,6 +17,13 @@
 
 public class PrefsStore {
 
+    private static final String BACK_INFO_NAME = "user_back_info";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_IDENTIFY = "Identify";
+    private static final String KEY_DEVICE_STATUS = "DeviceStatus";
+
     /**
      * Clears the whole file named by LOGIN_INFO_SAVE_NAME before writing, so any other key saved
      * there is lost.
@@ -27,8 +36,18 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
         // 存入StringKey
-        edit.putString("user_name", userName);
-        edit.commit();
+        edit.putString(KEY_USER_NAME, userName);
+        edit.commit();
+    }
+
+    /**
+     * Returns the user name stored by saveUserName, or null if none has been stored.
+     */
+    public static String getUserName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.LOGIN_INFO_SAVE_NAME),
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     /**
@@ -42,6 +61,16 @@
         edit.clear();
         edit.putString("login_state", loginState);
         edit.commit();
+    }
+
+    /**
+     * Returns the login state stored by saveLoginState, or null if none has been stored.
+     */
+    public static String getLoginState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.LOGIN_STATE),
+                Context.MODE_PRIVATE);
+        return prefs.getString("login_state", null);
     }
 
     /**
@@ -52,14 +81,14 @@
             String NickName, String Identify, String deviceStatus, Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(
-                "user_back_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.clear();
-        edit.putString("user_name", userName);
-        edit.putString("img_url", imgUrl);
-        edit.putString("nick_name", NickName);
-        edit.putString("Identify", Identify);
-        edit.putString("DeviceStatus", deviceStatus);
+                BACK_INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        edit.putString(KEY_USER_NAME, userName);
+        edit.putString(KEY_IMG_URL, imgUrl);
+        edit.putString(KEY_NICK_NAME, NickName);
+        edit.putString(KEY_IDENTIFY, Identify);
+        edit.putString(KEY_DEVICE_STATUS, deviceStatus);
         edit.commit();
 
     }
@@ -70,10 +99,45 @@
      */
     public static void saveDeviceStatus(String deviceStatus, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "user_back_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("DeviceStatus", deviceStatus);
-        edit.commit();
+                BACK_INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_DEVICE_STATUS, deviceStatus);
+        edit.commit();
+    }
+
+    /**
+     * Reads one key from the "user_back_info" file, or null if it has not been stored.
+     */
+    private static String getBackInfoString(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                BACK_INFO_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Returns the user name saved by saveUserBackInfo, not the one saved by saveUserName.
+     */
+    public static String getBackInfoUserName(Context context) {
+        return getBackInfoString(KEY_USER_NAME, context);
+    }
+
+    public static String getImgUrl(Context context) {
+        return getBackInfoString(KEY_IMG_URL, context);
+    }
+
+    public static String getNickName(Context context) {
+        return getBackInfoString(KEY_NICK_NAME, context);
+    }
+
+    public static String getIdentify(Context context) {
+        return getBackInfoString(KEY_IDENTIFY, context);
+    }
+
+    /**
+     * Returns the latest value from saveUserBackInfo or saveDeviceStatus, whichever ran last.
+     */
+    public static String getDeviceStatus(Context context) {
+        return getBackInfoString(KEY_DEVICE_STATUS, context);
     }
 
     /**
@@ -102,6 +166,16 @@
     }
 
     /**
+     * Returns 0 until saveShareCount has stored a value.
+     */
+    public static int getShareCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.SHARE_COUNT_NAME),
+                Context.MODE_PRIVATE);
+        return prefs.getInt("share_count", 0);
+    }
+
+    /**
      * The music value is kept as a plain string, and nothing here parses it.
      */
     public static void saveLastPlayedMusic(String musicJson, Context context) {
@@ -112,6 +186,16 @@
         edit.clear();
         edit.putString("music_last_play", musicJson);
         edit.commit();
+    }
+
+    /**
+     * Returns the string stored by saveLastPlayedMusic unparsed, or null if none has been stored.
+     */
+    public static String getLastPlayedMusic(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.MUSIC_LAST_PLAY),
+                Context.MODE_PRIVATE);
+        return prefs.getString("music_last_play", null);
     }
 
     public static void save4gNotify(boolean notify, Context context) {
@@ -124,6 +208,17 @@
                 context.getResources().getString(R.string.FLOW_4G_NOTIFY),
                 notify);
         edit.commit();
+    }
+
+    /**
+     * Returns true until save4gNotify has stored a value, so the reminder shows by default.
+     */
+    public static boolean get4gNotify(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.FLOW_4G_NOTIFY),
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(
+                context.getResources().getString(R.string.FLOW_4G_NOTIFY), true);
     }
 
     /**
